A property maker can't control how an attribute value with only one item is completed. A lone item is always brought up to exactly two, and the second is always a copy of the first. A maker whose attribute takes more values, wants no completion, or has another default for the omitted values must replace the whole completion step and repeat its rules. Let each maker state how many items a lone value expands to and what the extra ones contain. Makers that state nothing must keep today's two equal items, and empty or longer lists must stay untouched.

The completion rule sits in `initializeOptional`. When `collection.getLength()` is 1, it takes the item at index 0, calls `deepClone` on it and appends the result. That one statement fixes two decisions at once: the list ends at two items, and the second has the same content as the first. Neither can be varied by a subclass, although this is an abstract base class whose subclasses exist to supply the specifics of a property.

The only way round it today is to override `initializeOptional` itself. The method is protected, so that is possible, but the override then has to repeat the length check, the index lookup through `TypeHelper.index(0, 9)` and the casts just to change a number or a default. Those parts have nothing to do with the attribute, and each repetition could drift from the rule that only a lone item is completed.

I split the two decisions into two protected methods with default bodies. `getOptionalItemCount` answers how many items a lone value becomes and returns 2. `createOptionalItem` receives the lone item and the zero-based position being filled, and returns a deep clone of the item. `initializeOptional` keeps the check and the lookup, and loops over the positions from 1 up to the count, appending whatever `createOptionalItem` returns. The position is passed along because an attribute with more than two values may need a different default in each slot.

A count passed to the constructor and kept in a field was the other obvious shape. I prefer a method because the constructor hands over to `super(...)` first, and I would have to check whether the parent constructor ever reaches `initializeOptional`. If it did, a field would still be 0 at that moment and the padding would silently disappear. A method returning a fixed number has no such ordering problem, and the existing constructor keeps its signature.

Both methods have to be concrete. The integer and number makers extend this class as a raw type and implement `createInstance`; new abstract methods would stop them compiling. With defaults they inherit the present behaviour. For a raw subclass the signature of `createOptionalItem` erases to `SVGAnimatedValue` in and `SVGAnimatedValue` out, which matches the raw style they already use for `createInstance`, so an override there reads naturally.

Take a list holding one animated number, 0.5. Under the present lines its length is 1, a clone is appended, and the list is 0.5, 0.5. Under the new lines the count is 2, the loop runs once for position 1, the default clones the same item, and the result is again 0.5, 0.5 in two separate instances. Now take a maker that wants four items. Today it still gets two; with `getOptionalItemCount` returning 4 the loop fills positions 1, 2 and 3 and gives 0.5 four times. If its `createOptionalItem` returns a new property for 0 instead, the list becomes 0.5, 0, 0, 0.

The boundaries stay simple. A count of 1 means the loop body never runs, which gives a maker a plain way to switch completion off, and anything below 1 acts the same. An empty list still fails the length check. A list of two or more is also left alone, even if the maker asks for four: someone who wrote two values has not written a lone one, and guessing the rest from a partial list is a different rule. I say so in the comment, because the larger count makes that case possible for the first time.

Separate instances matter as well. The present comment points out that the list must not hold one instance twice, and that has to survive a count above 2. Calling `createOptionalItem` once per position ensures it for the default, since every call clones afresh. An override could still hand back the item it was given, so its description asks for a new instance on each call. The summary at the top of the file speaks of two items and would become misleading, so it needs rewording too.

A test should pin the default first: one item becomes two equal but distinct instances, while empty and two-item lists come back unchanged. Then a small subclass returning 4 should give four distinct items, and one returning 1 should leave the single item alone. A last subclass overriding `createOptionalItem` should record that it sees the original item and positions 1, 2 and 3 in order, and that its returned items land in those slots.

@@ -1,7 +1,9 @@
 /*
  * Builds animated SVG list items from raw values. createItem casts the value to TValue and goes
  * through createProperty, which pairs it with getAnimationFunction() and hands both to the
- * subclass's createInstance. initializeOptional pads a one-item collection to two items.
+ * subclass's createInstance. initializeOptional pads a one-item collection to
+ * getOptionalItemCount() items, two unless a subclass says otherwise, and takes each added item
+ * from createOptionalItem.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.propertymakers;
 
@@ -19,6 +21,9 @@
 /**
  * TProperty is the animated wrapper type and TValue the plain value it wraps, as the bound
  * SVGAnimatedValue<TValue> requires.
+ *
+ * Subclasses may override getOptionalItemCount and createOptionalItem to decide how an attribute
+ * value with a single item is completed. By default the item is repeated once.
  */
 @AbstractMarker
 @ApiType
@@ -37,6 +42,14 @@
 		super(valueClass, propertyClass, element, attributeName, deprecatedAttributeName);
 	}
 
+	/**
+	 * Number of items that a collection holding a single item is completed to. A count of 1 or
+	 * less leaves such a collection as it is.
+	 */
+	protected int getOptionalItemCount() {
+		return 2;
+	}
+
 	@ApiMethod
 	@ConstructorMarker
 	@DocReference(id = "M:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.AbstractAnimatedEnumerablePropertyMaker`2.CreateInstance(TValue)")
@@ -51,16 +64,31 @@
 	@DocReference(id = "M:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.AbstractAnimatedEnumerablePropertyMaker`2.CreateInstance(TValue,Func<TValue, TValue>)")
 	protected abstract TProperty createInstance(TValue value, AsyncFunc1<TValue, TValue> animationFunctionGetter);
 
+	/**
+	 * Creates the item for one omitted position while a single-item collection is completed.
+	 * first is the only item that was given and position is the zero-based index to fill, starting
+	 * at 1. Overrides must return a new instance on every call, never first itself.
+	 */
+	protected TProperty createOptionalItem(TProperty first, int position) {
+		// An omitted value repeats the given one, whatever its position.
+		return (TProperty) ((SVGAnimatedValue) first).deepClone();
+	}
+
 	@Override
 	@ApiMethod
 	@ConstructorMarker
 	@DocReference(id = "M:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.AbstractAnimatedEnumerablePropertyMaker`2.InitializeOptional(SVGListBase<TProperty>)")
 	protected SVGListBase initializeOptional(SVGListBase collection) {
-		// A list of exactly one item gets a deepClone of that item appended, giving two instances
-		// with equal content rather than one instance listed twice. Empty lists and lists of two
-		// or more come back unchanged.
+		// Only a list of exactly one item is completed, up to getOptionalItemCount() items. Each
+		// missing item comes from its own createOptionalItem call, so by default the list holds
+		// separate instances with equal content rather than one instance listed several times.
+		// Empty lists and lists of two or more come back unchanged, even if shorter than the count.
 		if (collection.getLength() == 1) {
-			collection.appendItem((SVGAnimatedValue) ((SVGAnimatedValue) collection.get_Item(TypeHelper.index(0, 9))).deepClone());
+			TProperty first = (TProperty) collection.get_Item(TypeHelper.index(0, 9));
+			int count = getOptionalItemCount();
+			for (int position = 1; position < count; position++) {
+				collection.appendItem(createOptionalItem(first, position));
+			}
 		}
 		return collection;
 	}
